On the clear-data screen, the clear control on a program row stays live after it has been tapped. A second tap, or a quick double tap, asks the screen to delete the same program again before the list has been refreshed, and nothing on the row shows that a clear is already under way. Once a clear has been requested, the row's control should look inactive and ignore further taps until the screen refreshes the list. The screen also needs a way to make that one row usable again if the deletion does not go ahead.

The adapter binds each program row with a name, a thumbnail, a progress bar and a clear control. The control's click listener checks that the program's refid is not null and then calls deleteCourse on the owning ClearDataActivity. It never records that it has done so. Every tap on the same row calls deleteCourse again with the same refid. The only thing that changes the rows afterwards is the activity handing a new list to setCourseTables, which calls notifyDataSetChanged.

So between the first tap and that refresh, the row looks and behaves exactly as before. If deleteCourse does real work, such as removing files or database records, it can run several times on a program that is already being removed. The user also gets no sign that the tap was taken. That is a gap in the adapter's own job, which is presenting these rows and their one action.

I want the adapter to remember which refids have a clear in flight. A set of refid strings held as a field does that. The refid is passed straight to deleteCourse and to getImageStoragePath, and it is assigned to the download record's name, so it is probably a String. When a tap arrives, the listener returns early if the refid is null, as now, or if it is already in the set. Otherwise it adds the refid, dims and disables the control on that holder at once, and only then calls deleteCourse. Marking the row before the call matters. If deleteCourse refreshes the list synchronously, the refresh runs afterwards and its own state wins.

On bind, the control's enabled state and alpha follow the set. A recycled holder that showed a pending row earlier is then restored to full opacity when it binds a row that is not pending, and a pending row scrolled off and back stays dimmed. Disabling the view already stops its click listener from firing. I still keep the set check inside the listener, because the set is what actually guarantees one deleteCourse per refid. The enabled flag is mostly the visual signal.

The set has to be emptied at some point. The natural moment is setCourseTables. That is how the activity hands over the list after a deletion, and notifyDataSetChanged there rebinds every row. If the cleared program is gone from the new list, its entry would otherwise linger for nothing. If it is still listed, for instance with its data emptied, it should take taps again. Clearing the set keeps both cases simple. The comment on setCourseTables has to say that it also re-enables every clear control.

There is one more case. The activity may decide not to delete, for example after a confirmation step or a failure, and not refresh the list. The row would then stay disabled. So the adapter gains a public method that takes a refid, removes it from the set and calls notifyItemChanged for each position whose program has that refid. A null or unknown refid, or a null list, does nothing. I prefer this to something narrower, like disabling the control for a fixed time, because a timer guesses how long deletion takes. The set ties the state to what the screen actually reports.

I considered flipping the state on the ProgramTable object itself. That would put a UI-only flag on a database model and risk it being saved. A set inside the adapter stays local to this screen and disappears with it. Using the header view type for pending rows is no better either: isSectionHeader returns false for every position, and the header layout has no clear control.

As an example, take a list holding one program with refid "p1". Today, two taps before any refresh call deleteCourse("p1") twice, and the control stays at full opacity. With the change, the first tap adds "p1" to the set, sets the control disabled at alpha 0.5 and calls deleteCourse("p1") once. The second tap does nothing. When the activity then calls setCourseTables with a list that no longer holds "p1", the set is emptied and every remaining row binds with its control enabled at alpha 1. If instead the activity releases "p1" without refreshing, only that row is rebound, and it takes taps again.

Existing callers are unaffected. The constructor signature stays. setCourseTables still swaps the list and notifies, and getItemCount still reports the list size, so the activity's empty-view check reads the same value. Thumbnail loading, download queueing and the progress bar are untouched. Only two imports are needed, HashSet and Set.

A test should pin down a few things. Two clicks on one row reach deleteCourse once. A rebind of that position shows the control disabled and dimmed. A holder recycled onto another row is enabled at full alpha. setCourseTables re-enables every row. The release method re-enables only the row with the matching refid and ignores null, unknown refids and a null list without throwing.

@@ -33,7 +33,9 @@
 import com.zalrotra.app.utils.HTUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,6 +46,12 @@
     private UserObject userObject;
 
     private ClearDataActivity clearDataActivity;
+
+    /**
+     * Refids whose clear has been requested and not yet released, either by a new list through
+     * setCourseTables or by releaseClear. Their clear controls are dimmed and ignore taps.
+     */
+    private final Set<String> clearingRefIds = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -92,6 +100,22 @@
      */
     private boolean isSectionHeader(int position) {
         return false;
+    }
+
+    /**
+     * True while a clear tapped for this refid has not been released.
+     */
+    private boolean isClearing(String refid) {
+        return null != refid && clearingRefIds.contains(refid);
+    }
+
+    /**
+     * Dims the clear control and stops it taking taps while the row's clear is under way, and
+     * restores it otherwise so recycled holders do not keep an earlier row's state.
+     */
+    private void applyClearState(ClearViewHolder viewHolder, boolean clearing) {
+        viewHolder.clearLayout.setEnabled(!clearing);
+        viewHolder.clearLayout.setAlpha(clearing ? 0.5f : 1f);
     }
 
     @Override
@@ -211,11 +235,16 @@
                         .dontAnimate().placeholder(R.drawable.module_default_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(courseViewHolder.courseImage);
             }
 
+            applyClearState(courseViewHolder, isClearing(programTable.refid));
             courseViewHolder.clearLayout.setOnClickListener(v -> {
-                // Rows with a null refid ignore the tap.
-                if (null != programTable.refid) {
-                    clearDataActivity.deleteCourse(programTable.refid);
+                // Rows with a null refid ignore the tap, and so does a row whose clear is already
+                // under way, so deleteCourse runs once per refid until the clear is released.
+                if (null == programTable.refid || isClearing(programTable.refid)) {
+                    return;
                 }
+                clearingRefIds.add(programTable.refid);
+                applyClearState(courseViewHolder, true);
+                clearDataActivity.deleteCourse(programTable.refid);
             });
             try {
                 // Example: a progress of 4.57 gives 45.7, which the cast truncates to 45. Zero or
@@ -238,10 +267,26 @@
 
     /**
      * Replaces the list and redraws every row; getItemCount reads the new list, and null gives
-     * zero rows.
+     * zero rows. Every pending clear is released, so all clear controls take taps again.
      */
     public void setCourseTables(List<ProgramTable> courseTables) {
         this.courseTables= courseTables;
+        this.clearingRefIds.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Re-enables the clear control for a refid whose deletion did not go ahead, without
+     * replacing the list. Null or unknown refids are ignored.
+     */
+    public void releaseClear(String refid) {
+        if (null == refid || !clearingRefIds.remove(refid) || this.courseTables == null) {
+            return;
+        }
+        for (int i = 0; i < courseTables.size(); i++) {
+            if (refid.equals(courseTables.get(i).refid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
